A bit toggle in the packed boolean editor can leave things half done. If reading the bits, building the command or sending it fails, the editor throws an unchecked exception back into the bit editor that asked for the update. By then the parameter may already hold the new bits, the local drive parameter row may have been written without any command sent, and some bit editors may still be spinning. An update should either go through completely or leave the parameter, the stored row and the editors showing the previous bits. It should tell the caller which happened, and it must not crash.

Today `triggerUpdate` casts the context to `BaseActivity` before anything else and then does five things in sequence inside one try block. It calls `parseData`, which also stores the result in the parameter. It builds the table row with `AppCommons.paramToContentValues`, inserts that row, and finally builds the bundle from `parameter.toJSON()` and sends command 121. Any exception is printed and wrapped in a `RuntimeException`. The bit editor calls `container.triggerUpdate()` and ignores the result, so the exception most likely ends up in that editor's listener and brings the screen down.

The ordering is where partial results come from. `parseData` reads each child, puts its JSON into the array and calls `stopSpinning` on it in the same iteration. Take three bits where the second child's `toJSON` throws. The first child has stopped spinning, the second and third keep spinning, `setData` is never reached, and a `RuntimeException` escapes. The parameter is unchanged, but the user's toggle stays on screen and nothing will ever stop those spinners.

The second case is worse. Say all bits parse and the row is inserted, but `parameter.toJSON()` then throws. The parameter already holds the new data because `parseData` set it. The drive parameter table holds the new bits too, since the insert happened one line earlier. No command was sent. The existing comment admits that the row can run ahead of the drive, and this case produces exactly that mismatch, without any send being attempted at all.

The context cast is a third way to crash. `(BaseActivity)getContext()` throws `ClassCastException` outside the try if the editor is inflated with a wrapped context, such as a themed wrapper around the activity. The activity is right there one level down, but the cast never looks for it.

My plan is to do all the preparing first, and to touch shared state only once nothing more can fail. `parseData` changes to return the array it builds. It no longer sets the parameter or stops spinning. `triggerUpdate` takes a string snapshot of the current data, then parses, sets the data, builds the content values and builds the bundle. Only after that does it insert the row and send the command. `parameter.toJSON()` still runs after `setData`, because the command must carry the new bits. That is why the snapshot is needed: the data can be put back if anything later fails.

I keep the snapshot as a string instead of holding on to whatever `getData()` returns. The existing code only ever calls `toString()` on that value and passes a `JSONArray` to `setData`. Restoring with `new JSONArray(previousData)` relies on nothing beyond that. A null snapshot becomes a null `JSONArray`, and the conditional expression is typed as `JSONArray`, so the `setData` call cannot become ambiguous.

The failure path rolls back instead of rethrowing. It restores the parameter's data. If the row was already inserted, it inserts the row again built from the previous data string. It uses "" when that string is null, the same fallback the present code uses for a null data value. The provider is probably set up to replace on insert, since the editor already calls insert again on every toggle to "store the parameter". Re-inserting the old values is therefore the natural way to undo the row. A `stored` flag tracks whether the insert actually happened, so a failure during preparation never writes to the table.

To avoid repeating the long `paramToContentValues` call for both the new and the previous values, I move it into a helper that takes the data string. All other arguments stay the same, in the same order. The helper declares `JSONException`, because `getDiscreteValuesJSON()` may well throw it. Both callers sit inside handlers that catch `Exception`.

The editors also have to show the restored bits. `setParameter` already rebuilds every child from `getBits()`. After a rollback I call it again, on the probable assumption that `getBits()` reflects the parameter's data. Calling it directly would remove the very child whose callback is still running. So I post it to run once the current callback has returned. The posted editors are newly created, so they should not be spinning.

Spinning is handled in one place. A small method walks the children and calls `stopSpinning` on every `PackedBooleanValueEditor`. `triggerUpdate` calls it from a finally block, so it runs whether the update succeeds or fails. It checks with instanceof, which means it never throws the class cast that `parseData` can throw. It can therefore safely run on the failure path, including when that cast was the failure. One difference is that spinners now stop after the send instead of before the insert. That seems right, since the spinner signals that the bit is still being stored.

For the context, I walk the `ContextWrapper` chain with `getBaseContext()` until a `BaseActivity` turns up. If none does, the update cannot be stored or sent. The editor then rolls back to the current data without touching the table, stops spinning and reports failure, where it used to throw.

`triggerUpdate` changes from void to boolean. It returns true once the command has been handed to `sendCommandMessage`, and false after any rollback. The bit editor's existing call still compiles and can keep ignoring the value. `DateTimeFragment` only calls `setParameter`, which keeps its signature and behaviour. The stored row format, the parameter type 136, command 121 and the "parameter" key all stay as they are.

With the new flow, the first example goes like this. The second child's `toJSON` throws inside `parseData`, so `setData` is not reached and `stored` is false. The rollback writes the unchanged snapshot back, the table is not touched, and the editors are rebuilt with the old bits. The finally block stops all three spinners and the method returns false. In the second example, `toJSON()` on the parameter now runs before the insert. The row is never written, the data is set back to the snapshot, and the call returns false without crashing. If instead `sendCommandMessage` throws after a successful insert, the row is rewritten with the snapshot, so the table matches the bits the drive still has.

A test should pin down these cases. A child that fails to serialise must leave the parameter data equal to the snapshot, write nothing to the provider, stop every spinner and return false. A failure in sending after a successful insert must produce a second insert whose data column equals the previous data string. An editor built on a context wrapper around a `BaseActivity` must still store and send, and must return true.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenrevo.spider.BaseActivity;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Rebuilds all child views, one bit editor per bit, in the order getBits returns them;
-	 * parseData later relies on every child being a PackedBooleanValueEditor.
+	 * parseData later relies on every child being a PackedBooleanValueEditor. A failed update calls
+	 * it again so the editors show the restored bits.
 	 */
 	public void setParameter(PackedBooleanParameter parameter) {
 		this.parameter = parameter;
@@ -89,9 +92,10 @@
 	
 	/**
 	 * Children are read in view order, so the data array keeps the same bit order as getBits; a
-	 * JSONException is turned into an IOException.
-	 */
-	private void parseData() throws IOException {
+	 * JSONException is turned into an IOException. The parameter itself is left untouched and
+	 * the bit editors keep spinning; the caller decides what to do with the result.
+	 */
+	private JSONArray parseData() throws IOException {
 		try {
 			JSONArray data = new JSONArray();
 			for (int i = 0; i < this.getChildCount(); i++) {
@@ -100,51 +104,122 @@
 				JSONObject json = e.toJSON();
 				// put bit value to data JSON array
 				data.put(json);
-				// stop spinning for each child element
-				e.stopSpinning();
-			}
-			// set parsed data representation of packed boolean parameter into parameter itself
-			parameter.setData(data);
+			}
+			return data;
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
 	}
 
 	/**
+	 * Stops spinning for every bit editor, whatever the outcome of an update.
+	 */
+	private void stopSpinning() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof PackedBooleanValueEditor) {
+				((PackedBooleanValueEditor)child).stopSpinning();
+			}
+		}
+	}
+
+	/**
 	 * Triggers update process by setting selected parameter.
-	 */
-	public void triggerUpdate() {
-		// Requires a BaseActivity context; otherwise ClassCastException is thrown.
-		BaseActivity activity = (BaseActivity)getContext();
+	 * The bits are read and the table row and the command are prepared before anything is stored
+	 * or sent. If any step fails, the parameter, the table row and the bit editors return to the
+	 * previous bits.
+	 * @return true if the command was sent, false if the update was rolled back
+	 */
+	public boolean triggerUpdate() {
+		String previousData = parameter.getData() != null ? parameter.getData().toString() : null;
+		BaseActivity activity = findActivity();
+		if (activity == null) {
+			// no activity to store or send through, keep the previous bits
+			rollback(null, previousData, false);
+			stopSpinning();
+			return false;
+		}
+		boolean stored = false;
 		try {
-			// parse internal packed boolean representation into parameter 
-			parseData();
-			// store the parameter in the drive parameter table
-			ContentValues values = AppCommons.paramToContentValues(136,
-					parameter.getGroupId(),
-					parameter.getParamId(), 
-					parameter.getMinValue(), 
-					parameter.getMaxValue(), 
-					parameter.getValue(), 
-					parameter.getUnitId(),
-					parameter.getParamName(),
-					parameter.getUnitName(),
-					parameter.getValueName(),
-					parameter.getData() != null ? parameter.getData().toString() : "",
-					parameter.getDiscreteCount(),
-					parameter.getDiscreteValuesJSON().toString(),
-					parameter.getDisplayFormat());
-			// The local table row is written before the command is sent, so it holds the new bits
-			// even if sending fails.
-			activity.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI, values);
+			// parse internal packed boolean representation, nothing changes if a bit cannot be read
+			JSONArray data = parseData();
+			parameter.setData(data);
+			// prepare the drive parameter table row and the command before storing or sending
+			ContentValues values = toContentValues(data.toString());
 			Bundle bundle = new Bundle();
 			bundle.putString("parameter", parameter.toJSON().toString());
+			// The local table row is written before the command is sent; if sending fails,
+			// the row is written again with the previous bits.
+			activity.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI, values);
+			stored = true;
 			activity.sendCommandMessage(121, bundle);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a parse error, is rethrown unchecked.
-			throw new RuntimeException(e);
-		}
+			// Any failure, including a parse error, rolls the update back instead of crashing.
+			rollback(activity, previousData, stored);
+			return false;
+		} finally {
+			stopSpinning();
+		}
+	}
+
+	/**
+	 * Looks for the hosting BaseActivity, also through context wrappers.
+	 * @return the activity or null if this editor is not hosted by one
+	 */
+	private BaseActivity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the drive parameter table row of the parameter with the given data representation.
+	 */
+	private ContentValues toContentValues(String data) throws JSONException {
+		return AppCommons.paramToContentValues(136,
+				parameter.getGroupId(),
+				parameter.getParamId(), 
+				parameter.getMinValue(), 
+				parameter.getMaxValue(), 
+				parameter.getValue(), 
+				parameter.getUnitId(),
+				parameter.getParamName(),
+				parameter.getUnitName(),
+				parameter.getValueName(),
+				data,
+				parameter.getDiscreteCount(),
+				parameter.getDiscreteValuesJSON().toString(),
+				parameter.getDisplayFormat());
+	}
+
+	/**
+	 * Returns the parameter, and the table row if it was already written, to the previous bits
+	 * and rebuilds the bit editors from the restored parameter.
+	 */
+	private void rollback(BaseActivity activity, String previousData, boolean stored) {
+		try {
+			parameter.setData(previousData != null ? new JSONArray(previousData) : null);
+			if (stored) {
+				activity.getContentResolver().insert(DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI,
+						toContentValues(previousData != null ? previousData : ""));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// rebuild after the current bit editor callback has returned
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setParameter(parameter);
+			}
+		});
 	}
 
 }
